The preset layouts on the drawing screen are placed at fixed pixel positions, whatever size the drawing area has. On a narrower or shorter area a preset can land partly or completely outside it, so the user taps a button and sees little or nothing, and the saved image misses that piece too. Every preset should arrive fully inside the drawing area. It should be moved, and shrunk in proportion only when it is larger than the area. Where a preset already fits, its position and size must stay exactly as they are today.

Each preset button calls `mDragView.addDragView` directly with literal or shared numbers for left, top, right and bottom. Nothing in those calls looks at how large the drawing area is. The numbers are plain pixels, apparently chosen for one fairly wide screen: `button` asks for 300, 200, 1440, 900 and `button3` for 1200, 600, 1440, 900. The other three share the default fields 500, 400, 800, 700.

Take a drawing area 1080 wide and 1600 high. `button3` places its view from x 1200 to x 1440, so even its left edge is past the right edge of the area and the whole preset is out of sight. `button` starts at 300 and runs to 1440, which cuts off the last 360 pixels. The defaults fit that area, but on one only 500 high they run from 400 to 700 and lose their lower part. This matters beyond the screen itself, because the drawing is then snapshotted to an image, and a piece outside the area is probably absent from that image as well.

I want the numbers to remain what they are, a preferred position, and to adjust them only when the area cannot hold them. So all five cases go through one helper, `addPreset`, which reads the current width and height of `mDragView`, fits the rectangle and then makes the `addDragView` call with the same two `false` flags. I assume the bounds are relative to the `DragView`'s own top left corner, which is the natural reading of a call on that view, but it is worth checking against its implementation.

The alternative would be to treat the numbers as fractions of a reference screen and scale everything. That needs a reference size which the code does not state, and it would move presets on devices where they look right today. Converting them to density-independent units has the same drawback and still guarantees nothing about the edges. Clamping has neither problem: a rectangle that fits comes out with the very same four values.

Moving alone is not enough, since `button`'s preset is 1140 wide and cannot fit into 1080 at any offset. For that case I compute one scale factor, the smallest of 1, area width over preset width and area height over preset height. Using a single factor for both directions keeps the proportions, and capping it at 1 means a small preset is never enlarged. The offset is then limited so that the far edge stays inside, and never goes below zero.

With the 1080 by 1600 area, `button3` keeps its size of 240 by 300 and moves to 840, 600, 1080, 900. `button` is scaled by 1080/1140, giving 1080 by 663, and lands at 0, 200, 1080, 863. The defaults stay at 500, 400, 800, 700. On an area 2000 by 1200 all presets receive exactly the numbers they receive now. A preset that is shrunk may show its content more tightly, which I accept as better than losing part of it.

One edge case needs a decision: an area that reports zero width or height. A click normally comes after layout, so this should be rare, but scaling by zero would yield an invisible preset. There the helper passes the bounds on unchanged, which is today's behaviour. The helper's parameters are named `startX`, `startY`, `endX` and `endY` so that they do not shadow the `left`, `top`, `right` and `bottom` fields. The class comment and the comment on those fields describe the direct route, so both have to mention the fitting step.

The generated view binding calls `onClick` with the clicked view, and that method keeps its signature and its ids, so nothing changes there. A test should pin down four cases: a preset that fits comes through untouched, one that is only misplaced is moved without resizing, one that is too large is scaled in proportion and touches no coordinate outside the area, and a zero-sized area passes the bounds through as given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place preset layouts onto a DragView, then snapshots the drawing area to an image
- * file and, if the user agrees, uploads it. Clicks route through onClick either to
- * DragView.addDragView or to saveDraw. saveDraw writes an image of llDraw and asks whether to
+ * file and, if the user agrees, uploads it. Clicks route through onClick either to addPreset,
+ * which fits the preset into the DragView before adding it, or to saveDraw. saveDraw writes an
+ * image of llDraw and asks whether to
  * upload; it then either hands the file to AddPhotoPresenter or finishes. When the presenter
  * reports success with code 1, the uploaded file's path is returned to the caller as the "path"
  * extra with RESULT_OK.
@@ -43,8 +44,9 @@
      */
     AddPhotoPresenter addPhotoPresenter;
     /**
-     * Default bounds shared by button2, button4 and button5; button and button3 pass their own
-     * numbers instead.
+     * Default bounds in pixels shared by button2, button4 and button5; button and button3 pass
+     * their own numbers instead. All of them are preferred positions: addPreset moves or shrinks
+     * them when the drawing area is too small.
      */
     int left = 500, top = 400, right = 800, bottom = 700;
     @BindView(R.id.ll_draw)
@@ -92,24 +94,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                mDragView.addDragView(R.layout.my_self_view4, 300, 200, 1440, 900, false, false);
+                addPreset(R.layout.my_self_view4, 300, 200, 1440, 900);
                 break;
             case R.id.button2:
-                mDragView.addDragView(R.layout.my_self_view3, left, top, right, bottom, false, false);
+                addPreset(R.layout.my_self_view3, left, top, right, bottom);
                 break;
             case R.id.button4:
-                mDragView.addDragView(R.layout.my_self_view5, left, top, right, bottom, false, false);
+                addPreset(R.layout.my_self_view5, left, top, right, bottom);
                 break;
             case R.id.button3:
-                mDragView.addDragView(R.layout.my_self_view2, 1200, 600, 1440, 900, false, false);
+                addPreset(R.layout.my_self_view2, 1200, 600, 1440, 900);
                 break;
             case R.id.button5:
-                mDragView.addDragView(R.layout.my_self_view6, left, top, right, bottom, false, false);
+                addPreset(R.layout.my_self_view6, left, top, right, bottom);
                 break;
             case R.id.tiv_submit:
                 saveDraw();
                 break;
         }
+    }
+
+    /**
+     * Adds a preset at the given bounds, moved and if necessary shrunk in proportion so that it
+     * lies completely inside the drawing area. Bounds that already fit are used as they are.
+     */
+    private void addPreset(int layoutId, int startX, int startY, int endX, int endY) {
+        int areaWidth = mDragView.getWidth();
+        int areaHeight = mDragView.getHeight();
+        if (areaWidth > 0 && areaHeight > 0) {
+            int width = endX - startX;
+            int height = endY - startY;
+            // One factor for both directions keeps the proportions; presets are never enlarged.
+            float scale = Math.min(1f,
+                    Math.min((float) areaWidth / width, (float) areaHeight / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            startX = Math.max(0, Math.min(startX, areaWidth - width));
+            startY = Math.max(0, Math.min(startY, areaHeight - height));
+            endX = startX + width;
+            endY = startY + height;
+        }
+        mDragView.addDragView(layoutId, startX, startY, endX, endY, false, false);
     }
 
     /**
